ImageSlicer only ever draws from the left edge of its image. The source x it passes to the drawer is always 0, so an image that holds several tiles side by side cannot be used: every tile except the first column is out of reach. Callers should be able to pick a tile by column and row in a sheet laid out as a grid, and ask how many rows and columns it holds. The existing row-only drawing must behave exactly as it does today, including for tile widths that do not divide the image width.

The class takes an image and a tile size. In the constructor it divides the image height by tileHeight to get `rows`, then fills `offsets` with the y position of each row. `drawTile` checks the row index against `rows` and calls `drawer.paint`. The source x is `slots[0]`, which is the constant 0, and the source y is the row offset. The comment inside `drawTile` says it plainly: only the leftmost tileWidth columns are ever drawn. The width of the image is never read, so the slicer has no idea whether the image holds more than one column.

That is the gap. A sheet with tiles arranged both across and down can only be used for its first column. Any caller that wants the second column has to cut the image itself or give up on this class. The row bookkeeping already exists, and columns are the same idea on the other axis.

I could reinterpret `tileIndex` as a running index across a grid, left to right and then top to bottom. But that silently changes what existing callers get for any image wider than one tile: index 2 on a 40x50 sheet with 16x16 tiles would move from row 2 to column 0 of row 1. That is not acceptable. So I keep the current `drawTile(int tileIndex, ...)` exactly as it is and add an overload that takes a column and a row before the usual x, y, anchor, transform and drawer. The overload has seven leading int-or-drawer parameters and the old one has six, so no existing call becomes ambiguous. It keeps the same parameter order after the indices and the same odd anchor-before-x-and-y order when it calls `paint`, because that is what `TileDrawer.paint` evidently expects.

For the column data I mirror the row fields. I add `imageWidth` from `image.getWidth()`, `columns` as the whole number of tiles across, and `columnOffsets` holding `i * tileWidth` for each column. The offsets are filled with the same `slots[0]`/`isLess` loop the rows use. Leftover pixels on the right are dropped, just as leftover pixels at the bottom are dropped for rows.

One edge case needs care. Today a tileWidth of 0 is never divided by, so it does not throw, and `drawTile` simply passes a zero width to the drawer. If I divided the width unconditionally, such callers would get an ArithmeticException from the constructor. So I compute `columns` only when `slots[0]` is less than tileWidth, and otherwise set it to `slots[0]`, which is 0. A zero or negative tileWidth then gives zero columns. The new overload draws nothing for it, and the old method keeps doing what it did. The tileHeight-of-0 exception still comes from the rows division, which runs first and is untouched, so that behaviour stays as the existing comment describes.

The column computation follows the row loop, so the order of failure does not change. A null image still fails at `image.getHeight()` before anything new runs. An image narrower than one tile gives zero columns. The old `drawTile` still paints column 0 for it, which is clipped as before, while the new overload refuses every column. I think that is the honest answer for a grid lookup.

The overload checks both indices with the existing `isNonNegative` and `isLess` helpers. A column or row out of range draws nothing, matching the "out-of-range indices draw nothing" rule of the row method. It passes `columnOffsets[column]` as the source x and `offsets[row]` as the source y, with the same tileWidth and tileHeight.

I also add `getRows()` and `getColumns()`. Without them a caller has to repeat the division to know the valid range, and would get it wrong for the non-positive width case. These are plain reads of the fields.

Some comments become false or incomplete and need fixing. The class Javadoc describes only horizontal rows, so it should describe a grid of tiles whose rows can also be drawn alone. The comment in the old `drawTile` about source x being 0 stays true, but it should point at the column-aware overload rather than read as a hard limit. The `clears` Javadoc says drawing throws NullPointerException once `slots` is null. The new overload never touches `slots`, so I narrow that sentence to the row-only `drawTile`, which reads `slots[0]` for its source x. Construction still goes through `slots[0]` in both loops and still throws.

Take a 40x50 image with 16x16 tiles. Today `rows` is 3 with offsets 0, 16, 32, and `drawTile(2, ...)` paints from (0, 32). Nothing reaches x = 16. After the change `columns` is 2 with `columnOffsets` 0 and 16. `drawTile(1, 2, x, y, anchor, transform, drawer)` paints a 16x16 region from (16, 32), and `drawTile(2, 0, ...)` draws nothing because column 2 is not less than 2. `drawTile(2, ...)` with the old signature still paints from (0, 32). With tileWidth 0 on the same image, `columns` is 0, `getColumns()` returns 0, the new overload draws nothing, and the old one still hands a zero-width region at (0, 32) to the drawer.

A test should check several things. It should check the column count and offsets for widths that do and do not divide evenly. It should check that a non-positive tileWidth constructs without throwing and yields zero columns. It should check that the column overload passes exactly (columnOffset, rowOffset, tileWidth, tileHeight, anchor, x, y, transform) to a recording drawer. It should check that negative and too-large column or row indices make no call at all. And it should check that the row-only method produces the same calls as before for the same inputs.

@@ -5,7 +5,8 @@
 import unnamed.Static;
 
 /**
- * Splits an image into horizontal rows of equal height and draws one row at a time.
+ * Splits an image into a grid of equal tiles. A tile can be drawn by column and row, or a row
+ * can be drawn on its own from the first column.
  */
 public final class ImageSlicer {
     /** Source image */
@@ -18,6 +19,12 @@
     private int rows;
     /** Vertical offset of each row inside the source image */
     private int[] offsets;
+    /** Width of the source image */
+    private int imageWidth;
+    /** Number of whole tile columns; 0 when tileWidth is not positive */
+    private int columns;
+    /** Horizontal offset of each column inside the source image */
+    private int[] columnOffsets;
 
     /**
      * @param image source image
@@ -36,6 +43,14 @@
         for (int i = slots[0]; isLess(i, rows); i++) {
             offsets[i] = i * tileHeight;
         }
+        imageWidth = image.getWidth();
+        // Same truncation as for rows. A tileWidth of 0 or less gives no columns instead of
+        // throwing, so the row-only drawTile keeps working as before.
+        columns = isLess(slots[0], tileWidth) ? imageWidth / tileWidth : slots[0];
+        columnOffsets = new int[columns];
+        for (int i = slots[0]; isLess(i, columns); i++) {
+            columnOffsets[i] = i * tileWidth;
+        }
     }
 
     /**
@@ -50,8 +65,8 @@
     public final void drawTile(int tileIndex, int x, int y, int anchor, int transform, TileDrawer drawer) {
         // Out-of-range indices draw nothing.
         if (isNonNegative(tileIndex) && isLess(tileIndex, rows)) {
-            // Source x is always 0, so only the leftmost tileWidth columns are drawn. Anchor is
-            // passed before x and y.
+            // Source x is always 0, so this draws from the first column only; use the
+            // column-and-row overload for the others. Anchor is passed before x and y.
             drawer.paint(
                     image,
                     slots[0],
@@ -66,7 +81,45 @@
     }
 
     /**
-     * After this, constructing or drawing throws NullPointerException until cinitclone runs again.
+     * Draws one tile picked by column and row.
+     * @param column column index, counted from the left edge
+     * @param row row index
+     * @param x target x
+     * @param y target y
+     * @param anchor anchor
+     * @param transform transform
+     * @param drawer target that does the drawing
+     */
+    public final void drawTile(int column, int row, int x, int y, int anchor, int transform, TileDrawer drawer) {
+        // An out-of-range column or row draws nothing.
+        if (isNonNegative(column) && isLess(column, columns)
+                && isNonNegative(row) && isLess(row, rows)) {
+            drawer.paint(
+                    image,
+                    columnOffsets[column],
+                    offsets[row],
+                    tileWidth,
+                    tileHeight,
+                    anchor,
+                    x,
+                    y,
+                    transform);
+        }
+    }
+
+    /** @return number of whole tile rows */
+    public final int getRows() {
+        return rows;
+    }
+
+    /** @return number of whole tile columns */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * After this, constructing, or drawing a row with the row-only drawTile, throws
+     * NullPointerException until cinitclone runs again.
      */
     public static void clears() {
         slots = null;
